The onboarding tests cover the nearby-devices permission almost only when it ends up allowed. Nothing checks that a refusal keeps the user on the permission screen, that a first-time user who refused can still finish setup, what happens when someone returns from the app's settings without allowing anything, or that an interrupted request doesn't count as permission. Cover these paths, and check that the settings opened belong to this app. A regression here would strand new users or start a search that cannot work. Keep every existing check, and don't repeat the returning-user and permission-answer setup in each test.

Two tests answer a request for the nearby-devices permission today, and both are built around it being allowed in the end. The first-launch one taps "START SETUP", lands on `permissionMissingFragment`, taps "Allow Bluetooth" and answers the request with `PERMISSION_GRANTED` for every entry. The returning-user one answers with `PERMISSION_DENIED`, but only as a step towards the settings, where the permission is then granted.

The returning-user test settles after the denial and immediately taps "Allow Bluetooth" again, with no assertion on the destination in between. If the denial moved the app elsewhere, the failure would probably surface as a missing button in the next tap, which says little about the cause. An explicit assertion right after the refusal states the rule directly, so I add one to that test.

Three situations have no case at all. A first-time user can refuse, a user can open the settings and come back having changed nothing, and a request can be interrupted before anyone answers it. All three are ordinary on a phone, and all three should leave the user on the permission screen with a way forward.

For the first-time user I want more than a single destination check. The new case has the headset advertising, refuses the request, asserts `permissionMissingFragment` and asserts that the terms are still accepted. It then allows nearby devices in the settings, taps "CONNECT" and waits for `pairingDoneFragment`. Going through to pairing matters because `BLEService` is bound in `start`, before the permission exists, so this shows that a late grant still leaves it able to pair. The final check is that the stored device has `BleHost.DEVICE_ID`.

That case doesn't assert `searchingFragment` after the settings. With the headset already advertising, the search may find it while `HomeHost.settle` runs, so the device list could be on screen by then. Tapping "CONNECT" and waiting for pairing doesn't depend on which screen the settle happens to stop at. In the cases that never call `startAdvertising`, asserting `searchingFragment` is sound, and the existing returning-user test does exactly that.

The second case returns from the settings empty-handed. It uses a stored headset and a refusal, then visits the settings twice without granting, checking `permissionMissingFragment` after each visit. Twice is deliberate: one visit only shows that the screen survives the resume, while the second shows that the button still opens the settings afterwards. A last visit that does grant must reach `searchingFragment`, so the screen isn't merely stuck.

The third case is the interrupted request. Android documents that `onRequestPermissionsResult` may receive empty arrays when the interaction is interrupted. That is a classic trap in Kotlin, because `all { it == PERMISSION_GRANTED }` on an empty array is true. An app that trusted the result array this way would start searching without the permission. The case passes `emptyArray<String>()` and `IntArray(0)` and expects `permissionMissingFragment`.

Concrete inputs show the difference. Suppose the request names three permissions. Under the present returning-user test, the result is three `PERMISSION_DENIED` values and the next thing examined is the settings intent, so the screen in between goes unstated; with the new assertion, that same answer must show `permissionMissingFragment`. With a result of length 0, no present test exercises anything, while the new case fails as soon as the app treats it as a grant.

Writing these cases on top of the present code would mean copying the request handling several times. Both existing tests already spell out the tap, the lookup of `lastRequestedPermission` and the construction of the `IntArray`. I move that into `answerNearbyDevicesRequest` with a `granted` argument. For a grant it keeps the present order, granting in the shadow before delivering the result, because the app may check the permission again instead of trusting the array.

The check that the request includes `BLUETOOTH_ADVERTISE` moves into that helper as well. The first-launch test loses nothing, and the refusal paths now verify the same thing. The interrupted case doesn't use the helper, since its answer is neither granted nor denied for any permission. A third mode for one caller would make the helper harder to read than a few direct lines.

The trip to the settings becomes `visitSettings`, with an `allowed` argument. It taps the button, checks `ACTION_APPLICATION_DETAILS_SETTINGS`, then runs the same pause, stop, restart and resume as today, granting in between only when asked. I also compare the intent's `schemeSpecificPart` with `app.packageName`. That action takes a `package:` URI, and without the right package the user would not reach the screen where the permission can be changed. The app probably builds that URI already, because the action is of no use otherwise.

The returning user's preferences are written out in three tests with identical values, and the empty-handed case would be a fourth copy. `storeReturningUser` holds them once: terms accepted, and the `DUPLANTIS` headset at `BleHost.ADDRESS` stored as the current device. In each of the three tests the call stays where the block was, so in the absent-headset test the preferences are still written before `headset.detach()`.

I considered a single parameterised test over granted, denied and interrupted answers. The scenarios diverge right after the answer, since one goes on to pairing, one loops through the settings and one simply stays put, so a table would need branches inside the test body. Separate tests with descriptive names also make a failure readable without opening the code, which suits how the other cases here are written.

Some expectations rest on app behaviour that still has to be checked by running the new cases, chiefly that the second tap after an empty-handed return opens the settings again and doesn't ask afresh. That follows from the existing rule that one denial sends the next tap to the settings, provided the app remembers the denial across a stop and restart. If it doesn't, the failure points at a real gap in the onboarding, and the test should stay as it is.

@@ -73,6 +73,52 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_ADVERTISE)
 
+    /**
+     * A returning user's preferences: the terms accepted and the simulated headset stored as the
+     * current device.
+     */
+    private fun storeReturningUser() {
+        CommonPreferences(app).apply {
+            setTermsAndConditionsAccepted(true)
+            saveCurrentDevice(BLEDevice(BLEDevice.Type.DUPLANTIS, "Z.N.E. 01", BLEDevice.Color.P2, BleHost.DEVICE_ID, BleHost.ADDRESS))
+        }
+    }
+
+    /**
+     * Taps "Allow Bluetooth" on the permission screen and answers the request it makes, with every
+     * permission granted or every one denied.
+     */
+    private fun answerNearbyDevicesRequest(activity: Activity, granted: Boolean) {
+        HomeHost.tap(activity, "Allow Bluetooth")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.BLUETOOTH_ADVERTISE))
+        // Granting in the shadow before delivering the result covers the app checking the
+        // permission again rather than trusting the result array.
+        if (granted) grantNearbyDevices()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        HomeHost.settle(activity)
+    }
+
+    /**
+     * Taps "Allow Bluetooth" after a denied request, which opens the app's settings, and comes back
+     * from there with nearby devices allowed or still not.
+     */
+    private fun visitSettings(activity: Activity, allowed: Boolean) {
+        HomeHost.tap(activity, "Allow Bluetooth")
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The settings must open on this app, where the permission can be changed.
+        assertEquals(app.packageName, settings.data?.schemeSpecificPart)
+        // Pause and stop, then restart and resume, stand for leaving for the settings and coming
+        // back.
+        HomeHost.controller.pause().stop()
+        if (allowed) grantNearbyDevices()
+        HomeHost.controller.restart().resume()
+        HomeHost.settle(activity)
+    }
+
     @Test
     fun firstLaunchShowsWelcome() {
         val activity = HomeHost.launch()
@@ -97,15 +143,7 @@
         val activity = HomeHost.launch()
         HomeHost.tap(activity, "START SETUP")
         assertEquals(R.id.permissionMissingFragment, HomeHost.destination(activity))
-        HomeHost.tap(activity, "Allow Bluetooth")
-        // Granting in the shadow before delivering the result covers the app checking the
-        // permission again rather than trusting the result array.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.BLUETOOTH_ADVERTISE))
-        grantNearbyDevices()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        HomeHost.settle(activity)
+        answerNearbyDevicesRequest(activity, granted = true)
         assertEquals(R.id.searchingFragment, HomeHost.destination(activity))
     }
 
@@ -117,31 +155,63 @@
     fun nearbyDevicesAllowedInSettingsSearchesInThePermissionScreensPlace() {
         // A returning user: terms accepted and a device stored, but no nearby-devices permission,
         // so launch lands on the permission screen.
-        CommonPreferences(app).apply {
-            setTermsAndConditionsAccepted(true)
-            saveCurrentDevice(BLEDevice(BLEDevice.Type.DUPLANTIS, "Z.N.E. 01", BLEDevice.Color.P2, BleHost.DEVICE_ID, BleHost.ADDRESS))
-        }
-        val activity = HomeHost.launch()
-        assertEquals(R.id.permissionMissingFragment, HomeHost.destination(activity))
-        HomeHost.tap(activity, "Allow Bluetooth")
-        val request = shadowOf(activity).lastRequestedPermission
+        storeReturningUser()
+        val activity = HomeHost.launch()
+        assertEquals(R.id.permissionMissingFragment, HomeHost.destination(activity))
+        answerNearbyDevicesRequest(activity, granted = false)
+        // The refusal itself must not leave the permission screen.
+        assertEquals(R.id.permissionMissingFragment, HomeHost.destination(activity))
         // Denied once, so the next tap goes to the app's settings instead of asking again.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        HomeHost.settle(activity)
-        HomeHost.tap(activity, "Allow Bluetooth")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Pause and stop, then restart and resume, stand for leaving for the settings and coming
-        // back with the permission granted.
-        HomeHost.controller.pause().stop()
-        grantNearbyDevices()
-        HomeHost.controller.restart().resume()
-        HomeHost.settle(activity)
+        visitSettings(activity, allowed = true)
         assertEquals(R.id.searchingFragment, HomeHost.destination(activity))
         // Back leads home because the search replaced the permission screen on the back stack.
         activity.onBackPressed()
         HomeHost.settle(activity)
         assertEquals(R.id.homeFragment, HomeHost.destination(activity))
+    }
+
+    /** A first user who refuses stays on the permission screen; allowed in the settings, the setup goes on to pairing. */
+    @Test
+    fun firstLaunchRefusalMadeGoodInSettingsPairsTheHeadset() {
+        headset.startAdvertising()
+        val activity = HomeHost.launch()
+        HomeHost.tap(activity, "START SETUP")
+        answerNearbyDevicesRequest(activity, granted = false)
+        assertEquals(R.id.permissionMissingFragment, HomeHost.destination(activity))
+        // Refusing the permission doesn't take back the accepted terms.
+        assertTrue(CommonPreferences(app).isTermsAndConditionsAccepted())
+        visitSettings(activity, allowed = true)
+        // The headset already advertises, so the search may have moved on to the list by now.
+        HomeHost.tap(activity, "CONNECT")
+        BleHost.waitFor(what = "paired") { HomeHost.destination(activity) == R.id.pairingDoneFragment }
+        assertEquals(BleHost.DEVICE_ID, CommonPreferences(app).getCurrentDevice()?.deviceId)
+    }
+
+    /** Back from the settings with nothing allowed, the permission screen stays and leads to the settings again. */
+    @Test
+    fun settingsLeftWithoutAllowingKeepThePermissionScreen() {
+        storeReturningUser()
+        val activity = HomeHost.launch()
+        answerNearbyDevicesRequest(activity, granted = false)
+        // The second visit shows that the button still works after coming back empty-handed.
+        repeat(2) {
+            visitSettings(activity, allowed = false)
+            assertEquals(R.id.permissionMissingFragment, HomeHost.destination(activity))
+        }
+        visitSettings(activity, allowed = true)
+        assertEquals(R.id.searchingFragment, HomeHost.destination(activity))
+    }
+
+    /** An interrupted request is answered with empty arrays, which must not pass for a grant. */
+    @Test
+    fun interruptedRequestKeepsThePermissionScreen() {
+        val activity = HomeHost.launch()
+        HomeHost.tap(activity, "START SETUP")
+        HomeHost.tap(activity, "Allow Bluetooth")
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
+        HomeHost.settle(activity)
+        assertEquals(R.id.permissionMissingFragment, HomeHost.destination(activity))
     }
 
     @Test
@@ -277,10 +347,7 @@
         // Location is granted too, so home can show the headset without asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         headset.startAdvertising()
-        CommonPreferences(app).apply {
-            setTermsAndConditionsAccepted(true)
-            saveCurrentDevice(BLEDevice(BLEDevice.Type.DUPLANTIS, "Z.N.E. 01", BLEDevice.Color.P2, BleHost.DEVICE_ID, BleHost.ADDRESS))
-        }
+        storeReturningUser()
         val activity = HomeHost.launch()
         BleHost.waitFor(what = "the batteries on home") {
             HomeHost.settle(activity, 500)
@@ -297,10 +364,7 @@
     @Test
     fun returningUsersAbsentHeadsetIsSearchedForAndPairedAgain() {
         grantNearbyDevices()
-        CommonPreferences(app).apply {
-            setTermsAndConditionsAccepted(true)
-            saveCurrentDevice(BLEDevice(BLEDevice.Type.DUPLANTIS, "Z.N.E. 01", BLEDevice.Color.P2, BleHost.DEVICE_ID, BleHost.ADDRESS))
-        }
+        storeReturningUser()
         // Detached before launch, so the stored headset can't be reached and the connection times
         // out.
         headset.detach()
